The endpoint list in UrlManager spells the same path segments over and over. "/brushHead", "account/resetPasswd", "/commitUserScheme", "/schemeschedule", "/brushDevice", "/friend" and "/brushEntries" each appear in two or more entries that are meant to agree. The server system property is also read separately for each of the two base addresses. If one copy is changed and its twin is missed, the entries quietly diverge. Each shared segment and the server root should be stated once. Every public entry must keep its name, its static or instance kind, and its exact value.

The class is a flat table of strings. Two instance fields, API_URL and API_URL_OTHER, are each built by calling System.getProperty("raltatra.server", ...) with the same default and appending "/v1/" or "/". Everything else is either a fixed string or a literal appended to one of those bases. Some are instance fields and some are static. Several of those fragments are textual copies of one another, and the existing Javadoc already admits this. The comments say URL_GET_BROOM_CHANGE has the "same value as the instance field URL_GET_BRUSH_HEAD", URL_GET_SCHEME is the "same string as URL_SET_SCHEME", and URL_UP_MILEAGE has the "same value as URL_GET_PROGRESS". Other copies are not flagged at all. URL_PUT_PASSWORD and URL_FIND_PASS are both "account/resetPasswd". URL_BRUSH_BIND and URL_GET_MY_BRUSH differ only by a trailing slash. "/brushEntries" appears inside URL_BRUSH_RECORD_ALL, in the second slot of URL_BRUSH_RECORD_FRIEND and as URL_CREATE_RECORD. "/friend" is the first slot of URL_BRUSH_RECORD_FRIEND and the stem of URL_FRIEND_DELETE.

The weakness is maintenance, not behaviour. A comment that says "same value as" is a promise that nothing enforces. If the server renames the brush-head route, someone edits one literal and the twin keeps the old spelling. Both still compile. The same goes for the server root: two separate property lookups with two copies of the default host mean the default could be edited in one place and not the other.

For the root, I add a private final instance field, serverRoot, holding the single System.getProperty call, and build both bases from it. It must be an instance field, not a static one. The static field instance = new UrlManager() is the first static initializer in the class, so the constructor runs before any later static field initializer. A static field holding a method-call result would still be null while the eager instance is being built. That would turn API_URL into the string "null/v1/". As an instance field declared above API_URL, serverRoot is assigned first in textual order and is ready when the two bases read it.

For the path segments, I add private static final String constants: one each for the brush-head, reset-password, commit-user-scheme, scheme-schedule, brush-device, friend and brush-entries segments. They hold plain literals, so they are compile-time constants. Their values are inlined wherever they are used and exist before any initializer runs. That is why they are safe even though the eager instance is built before their declarations are reached. A public entry built only from constants and literals is itself a constant expression. So URL_GET_BROOM_CHANGE, URL_FIND_PASS and the rest stay compile-time constants. Any caller that uses them in a constant context keeps compiling.

Placement matters for a second reason. The forward-reference rule forbids naming a static field by simple name in a static initializer that sits textually above its declaration. Many users of these segments are static entries such as URL_FIND_PASS and URL_CREATE_RECORD. So the constants go directly under the instance field, above every entry, with a comment saying why they must stay there. The instance entries have no such restriction on static fields, but keeping all the segments together is clearer anyway.

I considered making the static twins reference the instance fields directly, for example URL_GET_BROOM_CHANGE pointing at URL_GET_BRUSH_HEAD. That cannot work, because a static initializer cannot read an instance field without an object. Reaching through instance would drag in the class-initialization ordering problem. Turning the instance fields static would change how callers read them, since some use getInstance().API_URL style access. A shared private constant that both sides read avoids all of that.

I also considered folding URL_SYNC ("/brushEntriesAndroid") into the brush-entries segment. It is a different route that merely starts with the same letters, not a path built from that segment. Tying them together would imply a relationship that probably does not exist, so it stays a literal. URL_BRUSH_RECORD_FRIEND stays a two-element array. Only its elements come from the segments, because the existing comment says it is deliberately held as separate parts.

Here are some values under the present and the new lines. With raltatra.server unset, API_URL is today the default root plus "/v1/", giving "https://api.example:5000/v1/". After the change, serverRoot holds the same default and API_URL is the identical string. With the property set to some root S, both fields today read S twice and produce S + "/v1/" and S + "/". After the change they read S once and produce the same two strings. URL_PUT_BRUSH_HEAD is "/brushHead/renewTime/" today. After the change it is the brush-head segment plus "/renewTime/", the same characters. URL_FRIEND_DELETE becomes the friend segment plus "/", which is "/friend/" as before. URL_BRUSH_RECORD_ALL becomes "/all" plus the brush-entries segment, which is "/all/brushEntries".

Edge cases come down to trailing and leading slashes. URL_BRUSH_BIND keeps its trailing slash by appending "/" to the brush-device segment. URL_GET_MY_BRUSH is the bare segment. URL_PUT_PASSWORD and URL_FIND_PASS keep the slash-less "account/resetPasswd" form, matching the trailing slash of the bases. I check each composed entry against its old literal character by character, because a dropped or doubled slash is the only realistic way this refactor could change behaviour.

Several comments need mending. The Javadoc on URL_GET_BROOM_CHANGE, URL_GET_SCHEME and URL_UP_MILEAGE currently states a coincidence. Once the values share a source, those comments should say the values are built from the same segment and cannot differ. The ordering Javadoc above URL_LOGIN says API_URL and API_URL_OTHER must stay above every field built from them. It now also has to say that serverRoot must stay above those two. The file header should mention the single property read and the shared segments.

Some callers build their own URLs by concatenating API_URL, a uuid and a hand-written suffix such as "/all/brushEntries", "/medal" or "/forExchange". Those copies probably ought to use the entries here too. But that work belongs to those classes, and this change keeps every public name and value so those callers get exactly what they get today.

Nothing observable changes for callers. Every public field keeps its name, modifier set, static or instance kind, and value. The new members are private, so nothing outside the class can come to depend on them. The only runtime difference is one property lookup instead of two during construction. Since the eager instance is the only one, both bases are now guaranteed to see the same property value.

A test should pin the full set of public values. For each static entry and each instance entry read through getInstance(), it should assert the exact string the entry has today, including URL_BRUSH_BIND ending in "/" and URL_GET_MY_BRUSH not ending in one. It should check that URL_BRUSH_RECORD_FRIEND still has two elements, "/friend" and "/brushEntries". It should assert the equalities the comments promise: URL_GET_BROOM_CHANGE equals getInstance().URL_GET_BRUSH_HEAD, URL_GET_SCHEME equals URL_SET_SCHEME, URL_UP_MILEAGE equals URL_GET_PROGRESS, and URL_FIND_PASS equals getInstance().URL_PUT_PASSWORD. It should also check that API_URL and API_URL_OTHER share a common prefix once their suffixes are removed.

The work touches the header and the top of the class, the ordering comment, the brush-record entries, the brush-head pair, the password entry, the broom-change and find-password statics, the scheme pair, and the friend, record, schedule and device block. Each touch serves the one aim of stating each shared piece once.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint strings the app uses, in one instance created eagerly when the class
- * loads. Two base addresses come from the raltatra.server system property, or a fixed default when
- * it is unset, with "/v1/" or "/" appended. A few endpoints are built here by concatenating onto
- * those bases. Most entries are bare path fragments, some with a leading slash, some without and
- * some ending in a slash, which are not complete addresses on their own. Instance fields are read
+ * loads. Two base addresses come from a single read of the raltatra.server system property, or a
+ * fixed default when it is unset, with "/v1/" or "/" appended. A few endpoints are built here by
+ * concatenating onto those bases. Most entries are bare path fragments, some with a leading slash,
+ * some without and some ending in a slash, which are not complete addresses on their own. Path
+ * segments shared by several entries are spelled once in private constants and the public entries
+ * are built from them, so entries that must agree cannot drift apart. Instance fields are read
  * through getInstance, and static ones straight from the class.
  */
 package com.raltatra.baselibrary.other;
@@ -13,10 +15,27 @@
      * Created during class initialization, so getInstance never returns null.
      */
     private static UrlManager instance = new UrlManager();
+    /*
+     * Shared path segments. Each is a compile-time constant, so it is already set when the eager
+     * instance above is built, and every public entry built only from them stays a constant too.
+     * Static fields may not be named in a static initializer above their declaration, so these
+     * stay above every static entry that uses them.
+     */
+    private final static String SEG_BRUSH_HEAD = "/brushHead";
+    private final static String SEG_BRUSH_ENTRIES = "/brushEntries";
+    private final static String SEG_FRIEND = "/friend";
+    private final static String SEG_RESET_PASSWD = "account/resetPasswd";
+    private final static String SEG_COMMIT_USER_SCHEME = "/commitUserScheme";
+    private final static String SEG_SCHEME_SCHEDULE = "/schemeschedule";
+    private final static String SEG_BRUSH_DEVICE = "/brushDevice";
+    /**
+     * The server root, read once so both base addresses below always share it.
+     */
+    private final String serverRoot = System.getProperty("raltatra.server", "https://api.example:5000");
     //base_url app"/v1/"
-    public String API_URL = System.getProperty("raltatra.server", "https://api.example:5000") + "/v1/";
+    public String API_URL = serverRoot + "/v1/";
     //other——url
-    public String API_URL_OTHER = System.getProperty("raltatra.server", "https://api.example:5000") + "/";
+    public String API_URL_OTHER = serverRoot + "/";
 
     //版本升级
     public final String URL_VERSON = API_URL_OTHER + "admin/androidinfo";
@@ -32,8 +51,8 @@
 
     /**
      * Instance fields initialize in textual order, and Java rejects a simple-name forward
-     * reference in an initializer, so API_URL and API_URL_OTHER must stay declared above every
-     * field built from them.
+     * reference in an initializer, so serverRoot must stay declared above API_URL and
+     * API_URL_OTHER, and those two above every field built from them.
      */
     public final String URL_LOGIN = API_URL + "signin";
     public final String URL_REGISTER = API_URL + "signup";
@@ -51,11 +70,11 @@
     public final static String ADDRESS = "/registeredaccounts";
 
     //历史纪录
-    public final String URL_BRUSH_RECORD_ALL = "/all/brushEntries";
+    public final String URL_BRUSH_RECORD_ALL = "/all" + SEG_BRUSH_ENTRIES;
     /**
      * Held as two separate segments rather than one joined path.
      */
-    public final String[] URL_BRUSH_RECORD_FRIEND = {"/friend", "/brushEntries"};
+    public final String[] URL_BRUSH_RECORD_FRIEND = {SEG_FRIEND, SEG_BRUSH_ENTRIES};
     //奖牌墙
     public final String URL_MEDAL = "/medal";
     //养成齿记
@@ -73,8 +92,8 @@
     public final String URL_GET_PERSON = "/userDetail";
     public final String URL_GET_LIFE_HABIT = "/lifeHabit";
     public final String URL_GET_BRUSH_MODE = "/brushMode";
-    public final String URL_GET_BRUSH_HEAD = "/brushHead";
-    public final String URL_PUT_BRUSH_HEAD = "/brushHead/renewTime/";
+    public final String URL_GET_BRUSH_HEAD = SEG_BRUSH_HEAD;
+    public final String URL_PUT_BRUSH_HEAD = SEG_BRUSH_HEAD + "/renewTime/";
     public final String URL_GET_FEEDBACK = "/feedback";
     public final String URL_GET_ABOUT_US = "/about/us";
     //文章
@@ -84,7 +103,7 @@
     public final String URL_POST_PASSWORD = "/passwd";
 
     //更该密码
-    public final String URL_PUT_PASSWORD = "account/resetPasswd";
+    public final String URL_PUT_PASSWORD = SEG_RESET_PASSWD;
 
     //授权（动态接口）
     public final static String URL_POST_THIRDPARTY = "/thirdparty/signupin"; //bodyContent
@@ -94,12 +113,16 @@
     public final static String FACEBOOK = "http://graph.facebook.com/";
     public final static String FACEBOOK_HEAD = "/picture?type=large";
     /**
-     * Same value as the instance field URL_GET_BRUSH_HEAD; only the name differs.
+     * Built from the same segment as the instance field URL_GET_BRUSH_HEAD, so the two cannot
+     * differ; only the name does.
      */
-    public final static String URL_GET_BROOM_CHANGE = "/brushHead";
+    public final static String URL_GET_BROOM_CHANGE = SEG_BRUSH_HEAD;
 
     //找回密码
-    public final static String URL_FIND_PASS = "account/resetPasswd";
+    /**
+     * Built from the same segment as the instance field URL_PUT_PASSWORD.
+     */
+    public final static String URL_FIND_PASS = SEG_RESET_PASSWD;
 
     //用户想同步
     public final static String URL_SYNC = "/brushEntriesAndroid";
@@ -110,11 +133,11 @@
     public final static String URL_GET_SCHEME_LIST = "/allShchemes";
     public final static String URL_SCHEME_ALL = "/question";
     public final static String URL_SCHEME_COMMET = "/commitUserSchemen";
-    public final static String URL_SET_SCHEME = "/commitUserScheme";
+    public final static String URL_SET_SCHEME = SEG_COMMIT_USER_SCHEME;
     /**
-     * Same string as URL_SET_SCHEME; the two names only mark different uses.
+     * Built from the same segment as URL_SET_SCHEME; the two names only mark different uses.
      */
-    public final static String URL_GET_SCHEME = "/commitUserScheme";
+    public final static String URL_GET_SCHEME = SEG_COMMIT_USER_SCHEME;
     //交换会涉及到的网址
     public final static String URL_GET_SCORE = "/accessPoint";
     public final static String URL_GET_SCORE_DETAIL = "/pointDetail";
@@ -129,26 +152,26 @@
     //好友
     public final static String URL_GET_FRIEND = "/friends";
     //申请
-    public final static String URL_FRIEND_DELETE = "/friend/";
+    public final static String URL_FRIEND_DELETE = SEG_FRIEND + "/";
     public final static String URL_FRIEND_COME = "/acceptfriend/";
     public final static String URL_FRIEND_FUCK = "/refusefriend/";
     //撤回
     public final static String URL_FRIEND_DELETE_TO = "/ignoreapply/";
     public final static String URL_FRIEND_DELETE_FROM = "/ignoreaccept/";
     //创建公共纪录
-    public final static String URL_CREATE_RECORD = "/brushEntries";
+    public final static String URL_CREATE_RECORD = SEG_BRUSH_ENTRIES;
     //里程
     public final static String URL_GET_MILEAGE = "/scheduledata";
     /**
-     * Same value as URL_GET_PROGRESS below.
+     * Built from the same segment as URL_GET_PROGRESS below, so the two cannot differ.
      */
-    public final static String URL_UP_MILEAGE = "/schemeschedule";
+    public final static String URL_UP_MILEAGE = SEG_SCHEME_SCHEDULE;
     //进度
-    public final static String URL_GET_PROGRESS = "/schemeschedule";
+    public final static String URL_GET_PROGRESS = SEG_SCHEME_SCHEDULE;
     //绑定刷子
-    public final static String URL_BRUSH_BIND = "/brushDevice/";
+    public final static String URL_BRUSH_BIND = SEG_BRUSH_DEVICE + "/";
     //获取绑定的刷子列表
-    public final static String URL_GET_MY_BRUSH = "/brushDevice";
+    public final static String URL_GET_MY_BRUSH = SEG_BRUSH_DEVICE;
     public final static String URL_UPDATA_PROP = "/nurseEntries";
 
     /**
